The step attached to a chained loader can be shown the wrong progress. Progress reported before the step is attached is lost, and the step starts at 0 even when the loader is well under way. Values that are not a number, or lie outside 0 to 1, reach the step as they are. When updates and attachment overlap on different threads, an older value can replace a newer one.

The step should start at the progress already made, see only values from 0 to 1, ignore not-a-number, and settle on the newest value. What the base loader receives must not change.

The loader does one thing with progress beyond its base class: it passes it on to callNext. In updateProgress it calls the base method, reads callNext under callNextLock, and if a step is there it calls step.setProgress(f) with the raw argument. If no step is there, the value goes nowhere as far as the step is concerned. Later, setCallNext stores the step and calls step.setProgress(0.0f) unconditionally. So the step's starting value is right only when nothing has happened before attachment.

That order is not guaranteed. The constructor takes no step, so there is always a stretch in which the loader exists and can receive updates without one. The startup code also spawns a child from menuLoader and gives menuLoader its own step through setCallNext, probably after the child has been set up, so a parent with progress but no step looks like an ordinary situation. Take an update of 0.6 that arrives first, with setCallNext following. Today the 0.6 is dropped and the step is told 0.0, and it stays there until another update comes. With the new lines the 0.6 is remembered and the step is told 0.6 straight away. If no update came first, the remembered value is the default 0.0, so the usual start is as it is now.

The second gap is the value itself. Nothing between the parameter f and step.setProgress(f) looks at it. Suppose 0.4, then NaN, then 1.2 arrive with a step attached: the step is told exactly 0.4, NaN and 1.2. Progress is probably computed by summing over children and weighing them, where a zero total could give NaN and rounding could land slightly above 1, so I don't consider these inputs absurd. With the new lines the step is told 0.4, then 0.4 again, then 1.0.

For NaN I keep the last usable value rather than turning it into 0. NaN says nothing about how far the work is, and falling back to 0 would make a step that displays progress jump to the start for no reason. The check has to be explicit, because Math.min and Math.max both return NaN when given one, so limiting alone would let it through. Negative values become 0 and anything above 1 becomes 1, including the infinities. The consequence of keeping the last value is that a NaN update repeats a value the step already has, which should be harmless for something that sets a level.

I leave the call to super.updateProgress(f) as it is, with the raw argument. How the base loader treats odd values is its own matter, and other loaders probably depend on it too. The purpose here is only what the step sees, so the limiting belongs where this class records the value for the step.

The third gap is ordering between threads. The present code reads and stores callNext under callNextLock but calls the step outside it. In setCallNext the step becomes reachable as soon as the synchronized block ends, and the 0.0 is sent after that. Another thread can slip in between with 0.5, and then the step receives 0.5 followed by 0.0. Remembering the value does not cure this alone, since a thread could read the remembered 0.0, pause, and deliver it after the 0.5.

The obvious remedy would be to call setProgress while holding callNextLock. I don't want that: the step is foreign code, it may touch user interface state or take other locks, and the class so far avoids calling it under the lock. Instead, delivery reads the remembered value under the lock, calls the step outside it, and then checks under the lock whether the value is still the same. If it has moved on, it delivers again. The slow thread in the example sends 0.0, sees that 0.5 is now recorded, and sends 0.5. The step may briefly see an older value, but it does not end on one. The comparison is safe because a NaN is never recorded; otherwise the loop could never finish.

hasPendingData needs a small part in this. It sends 1.0f directly and then runs the step. If it didn't record that value too, an update of 0.9 still being delivered on another thread could land after the 1.0, find 0.9 still recorded, and leave the step there. Recording 1.0 under the lock makes that delivery notice and finish at 1.0. I keep the direct step.setProgress(1.0f) before run, so full progress is still sent immediately before the step runs. I record it only when a step exists, because without one nothing has been handed over and a step attached later shouldn't start as if it had.

I considered making progress only ever rise, which would also deal with stale values. But a loader whose children are added along the way may legitimately report a lower share than before, and this class cannot tell that from an error. So a genuinely newer, lower update still reaches the step, including one that comes after hasPendingData, just as it does today.

Both the recording and the delivery become small private methods, since updateProgress and setCallNext need the same delivery, and updateProgress and hasPendingData the same recording. The class comment and the comment in setCallNext that says the step starts at 0 have to follow the new behaviour. The call to onUpdate after attachment stays last, so the parent is told once the step has its starting value.

A test should use a step that records every setProgress call. It should pin down attachment with no earlier update giving 0.0, attachment after 0.6 giving 0.6, and the sequence 0.4, NaN, 1.2 giving 0.4, 0.4, 1.0, plus a negative value giving 0.0. For the ordering, a step whose first setProgress call triggers updateProgress(0.5f) on the loader makes the overlap repeatable without threads: the last value recorded must be 0.5.

@@ -1,7 +1,8 @@
 /*
  * Child loader that forwards onUpdate and isCompleted to its parent and ties one next step,
  * callNext, to its own completion. Until setCallNext attaches the step, isComplete is false.
- * Progress updates are copied to the step, and hasPendingData runs it at full progress.
+ * Progress updates are copied to the step, limited to 0..1 and with NaN ignored. A step that is
+ * attached late starts at the progress already made. hasPendingData runs the step at full progress.
  */
 package app.asset;
 
@@ -17,6 +18,11 @@
      */
     public LoadStep callNext;
     public final Object callNextLock;
+    /**
+     * Last usable progress, from 0 to 1, kept even while no step is attached. Read and written
+     * under callNextLock.
+     */
+    private float stepProgress;
 
     public ChainedLoader(Loader loader, boolean enabled, int i) {
         super(loader, enabled, i);
@@ -35,6 +41,10 @@
         LoadStep step;
         synchronized (this.callNextLock) {
             step = this.callNext;
+            if (step != null) {
+                // Recorded too, so an update still being delivered elsewhere ends at full progress.
+                recordStepProgress(1.0f);
+            }
         }
         if (step != null) {
             step.setProgress(1.0f);
@@ -76,19 +86,52 @@
 
     @Override
     public final void updateProgress(float f) {
+        // The base loader gets the value as it came; only what the step sees is limited.
         super.updateProgress(f);
         LoadStep step;
         synchronized (this.callNextLock) {
+            // Recorded even without a step, for setCallNext to start from.
+            recordStepProgress(f);
             step = this.callNext;
         }
         if (step != null) {
-            step.setProgress(f);
+            deliverStepProgress(step);
         }
     }
 
     @Override
     public final boolean isCompleted() {
         return this.parent.isCompleted();
+    }
+
+    /**
+     * Records progress for the step, limited to 0..1. NaN says nothing about the progress made, so
+     * the last value stays. Call only while holding callNextLock.
+     */
+    private void recordStepProgress(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.stepProgress = Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    /**
+     * Hands the recorded progress to the step. The step is called outside the lock, so a newer
+     * value can be recorded meanwhile; repeating until both agree keeps an older value from being
+     * the last one the step sees.
+     */
+    private void deliverStepProgress(LoadStep step) {
+        float sent;
+        boolean current;
+        do {
+            synchronized (this.callNextLock) {
+                sent = this.stepProgress;
+            }
+            step.setProgress(sent);
+            synchronized (this.callNextLock) {
+                current = sent == this.stepProgress;
+            }
+        } while (!current);
     }
 
     public final void setCallNext(LoadStep step) {
@@ -98,9 +141,9 @@
             }
             this.callNext = step;
         }
-        // Starts the step at 0, then updates the parent so it checks again now that isComplete can
-        // be true.
-        step.setProgress(0.0f);
+        // Starts the step at the progress already made, 0 if there is none, then updates the parent
+        // so it checks again now that isComplete can be true.
+        deliverStepProgress(step);
         onUpdate();
     }
 }
